When onboarding finishes, the user has to sit through the whole closing animation before the app moves on, and tapping the screen does nothing to shorten it. Let a tap anywhere on the animation end the wait and leave onboarding straight away, just as when playback completes. Leaving must happen only once, even if the screen keeps updating after the tap.

Today the closing animation has only two ways out: `progress == 1f` or `composition.isFailure`. The `LottieAnimation` gets `Modifier.fillMaxSize()` and nothing else, so it covers the screen but does not react to touch. Someone who wants to get to their list has to wait for playback to end. The failure case already shows that leaving without a finished animation is acceptable, so a tap can simply become a third reason to leave.

I keep the request in a remembered boolean state, `skipRequested`, which a `clickable` on the animation's modifier sets to true. I prefer `clickable` to a raw pointer handler because it also responds to keyboard and accessibility clicks. I pass `indication = null`, since a ripple across the whole screen would spoil the animation. Stopping playback or forcing `progress` to its end would be an alternative, but `progress` is a read-only delegated value here, and a separate flag states the intent more clearly.

The flag alone is not enough. The exit steps sit directly in composition, and every change of `progress` recomposes this function. At present the condition holds only at the very end of playback or after a load failure, when few further recompositions are likely. After a tap, however, playback carries on, so a plain extra `||` would run the exit again on each following frame, probably with repeated toasts and activity starts. I therefore compute `closingFinished` from all three conditions and run the exit in a `LaunchedEffect` keyed on it, which returns early while the value is false. The exit then runs just after the composition in which the value turns true, rather than during it, which should make no visible difference.

Take a tap while `progress` is 0.3f. Under the present condition nothing happens, and the screen stays until `progress` reaches 1f. With the new lines `closingFinished` becomes true and the effect runs the exit once. When `progress` then moves to 0.35f, the key is still true, so the effect does not restart. Without a tap, `closingFinished` stays false at 0.35f and turns true at 1f, so an untouched animation still plays to its end. A load failure also still leaves without any tap, and a second tap only sets a flag that is already true.

The success toast still depends on `shareExecuted`, so skipping the animation does not skip the confirmation of a real share. One consequence is that the animation now takes taps that would probably have reached the pager underneath; at this stage that seems right. A quick double tap on whatever finishes onboarding could also skip the animation, which I accept. A test should tap midway and check that the main activity is started exactly once while playback goes on, and that nothing is started before the end when there is no tap.

@@ -10,6 +10,8 @@
 package ch.evtevex.bring.onboarding.tasks
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,12 +107,30 @@
             // Delegated read: each change of progress recomposes this function, which is what lets
             // the check below observe 1f.
             val progress by animateLottieCompositionAsState(composition.value)
+            // Set by a tap on the closing animation, so the user does not have to wait for its end.
+            val skipRequested = remember {
+                mutableStateOf(false)
+            }
             LottieAnimation(
                 composition = composition.value,
-                modifier = Modifier.fillMaxSize())
-            // Leaves when playback reaches its end or the animation fails to load, so a broken
-            // resource cannot keep the user stuck on this screen.
-            if (progress == 1f || composition.isFailure) {
+                modifier = Modifier
+                    .fillMaxSize()
+                    // No indication: a ripple across the whole screen would spoil the animation.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        skipRequested.value = true
+                    })
+            // Leaves when playback reaches its end, the user taps to skip it, or the animation
+            // fails to load, so a broken resource cannot keep the user stuck on this screen.
+            val closingFinished =
+                progress == 1f || composition.isFailure || skipRequested.value
+            // Playback keeps recomposing this function after a tap, so the exit runs in an effect
+            // keyed on the flag: it happens once instead of on every remaining frame.
+            LaunchedEffect(closingFinished) {
+                if (!closingFinished) return@LaunchedEffect
+
                 if (viewState.value.shareScreenState.shareExecuted) {
                     // The host activity must implement BringToastDialogHandler or the cast throws;
                     // the success toast appears only after a real share.
